Voice playback in the customer service chat only works when the message's row is laid out on screen. If the next unread voice message lies outside the visible rows, looking it up fails with a null pointer. The same happens when playback is set up for an off-screen row, or is stopped when no row was ever animated. A message without a row should simply play and stop without an icon animation, and the lookup of the next unread message should survive it. An unread incoming message heard this way should also be marked as read.

The weak point is the assumption that a list position always has a view. The constructor computes a child index by subtracting findFirstVisibleItemPosition from position, calls getChildAt, and immediately calls findViewById on the result. RecyclerView keeps views only for the rows around the viewport, and getChildAt answers null for any index outside the laid out children. So the dereference is safe only while the row happens to be on screen, and the present comment admits as much.

The constructor is probably the less frequent trigger. The chat adapter builds this object with getPosition() and calls onClick() at once, so the row in question is normally the one under the user's finger. It can still go wrong if the list has moved on by then. The constructor also accepts a null recyclerView on purpose, since it skips the lookup in that case, yet the later steps never honour that and treat img_voice as always set.

The more likely trigger is nextCallcenter, which scans from position towards the end of the list for a voice item whose isReaded is 0. Nothing bounds that scan to the visible rows, and there is no reason it should. In a long conversation the next unread voice message can easily sit below the bottom edge. The method then does the same index arithmetic with i and calls findViewById on a null itemview.

Take a list where the first visible position is 8 and seven rows are laid out, so the child indexes run from 0 to 6. The message at 12 has just been played and the next unread voice item is at 20. Under the present lines the index is 20 minus 8, which is 12, getChildAt returns null, and the findViewById call throws a NullPointerException. customerChatBean already points at item 20 by then, but position never becomes 20, so the object is left half moved.

With the new lines the same input gives a null itemview, img_voice and img_unread are cleared with it, and execution carries on to set position to 20 and break. Bean and position agree again, and no view of the previous message is kept by mistake. That clearing matters: leaving the old img_voice in place would avoid the exception but tie message 20 to the icon of message 12.

The second example is a player built with a null recyclerView for a message with isComing 0 and isReaded 0. Today the audio starts, showAnimation then throws on img_voice, and the code that marks the message read is never reached. When something later stops the clip, stopPlayVoice begins with voiceAnimation.stop() on a field nobody assigned and throws before the rest of its work. Under the new lines showAnimation returns quietly, the message gets isReaded 1, and stopping skips both icon steps and moves on.

That stop case deserves its own attention, because the two animation statements stand at the very top of stopPlayVoice. Any exception there skips everything that follows in the method, which is where the player and sensor teardown probably lives. Both chat activities call the static stopCurrentPlayVoice(), so an exception would probably surface while the user is leaving a screen. A cosmetic icon reset must not be able to block that work, so each of the two gets its own condition.

For the lookup itself I want one place instead of two copies of the same arithmetic. findRow answers the row view or null, and bindRow points itemview, img_voice and img_unread at it or clears all three. The constructor and nextCallcenter then share one rule for a missing row, and the null list case that the constructor used to check moves into findRow, where nextCallcenter benefits too. The arithmetic stays the same for rows that are on screen.

One detail in findRow is the NO_POSITION answer. findFirstVisibleItemPosition returns -1 when no item is visible, and subtracting that would turn position 3 into child 4, an index with no meaning. Treating it as having no row is the honest reading, and it costs one comparison.

An alternative would be to scroll the list to the next unread message so that its row exists. I reject it: layout after a scroll is not immediate, so the view would still be null at that point, and moving the list under a user who is reading is a visible change nobody asks for. Limiting the scan to visible rows is no better, because it would silently skip unread messages. Wrapping the lookup in a catch would hide the exception but still leave position stale.

The read marking needs a decision. The present condition demands an img_unread that is visible, so a message without a row would be heard and yet remain unread. The scan in nextCallcenter starts at position itself, so it would then find the very message that just finished. I therefore let a null itemview also qualify. When the row exists, the dot still has to be visible, exactly as before, including for a row that has no dot view at all.

In showAnimation I try bindRow once more when img_voice is null. An object whose row was missing earlier may find it laid out by the time playback starts, and then the user should get the animation. If the lookup fails again the method returns and only the sound plays. I do not try to start the animation when a row scrolls into view halfway through a clip; that would need a scroll listener and is a separate wish.

I also leave alone a row that was on screen at the start and is scrolled away during playback. Its img_voice is still held, so the reset to the idle icon in stopPlayVoice continues to apply to it. Re-resolving the row at stop time looks tempting, but a view that sits in the list's cache could then come back with the playing icon still set.

Tests should pin down a lookup whose next unread voice item is beyond the laid out rows, checking that nothing throws and the position moves to that item. Another should play with a null recyclerView and an unread incoming message, then stop it, expecting the read flag to be 1 and no exception from either step. A third should keep the ordinary case honest: with the row visible, the dot disappears, the animation runs, and stopping puts back voice_from03 or voice_to03 according to isComing.

@@ -75,14 +75,8 @@
         this.context = context;
         this.position = postion;
         this.firstposition = postion;
-        if (recyclerView!=null){
-            // Child index is the adapter position minus the first visible position, e.g. position
-            // 12 with first visible 10 gives child 2, so the row is assumed to be laid out on
-            // screen.
-            itemview = recyclerView.getChildAt(position-((LinearLayoutManager)(recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
-            img_voice = (ImageView) itemview.findViewById(R.id.img_voice);
-            img_unread = (ImageView) itemview.findViewById(R.id.img_unread);
-        }
+        // The row can be missing, either because no list was given or because it is not laid out.
+        bindRow(position);
 
         customerChatBean = data.get(postion);
         isComing = customerChatBean.getIsComing();
@@ -97,6 +91,39 @@
 
     }
 
+    /**
+     * Looks up the row view of a list position. Returns null when there is no list, or when the
+     * position has no row at the moment, e.g. because it is scrolled off the screen.
+     */
+    private View findRow(int rowPosition){
+        if (recyclerView == null){
+            return null;
+        }
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return null;
+        }
+        // Child index is the adapter position minus the first visible position, e.g. position
+        // 12 with first visible 10 gives child 2. getChildAt returns null for an index outside
+        // the rows that are laid out.
+        return recyclerView.getChildAt(rowPosition - firstVisible);
+    }
+
+    /**
+     * Points the row views at the given list position, or clears all of them when that position
+     * has no row, so that views of another message are never kept by mistake.
+     */
+    private void bindRow(int rowPosition){
+        itemview = findRow(rowPosition);
+        if (itemview == null){
+            img_voice = null;
+            img_unread = null;
+            return;
+        }
+        img_voice = (ImageView) itemview.findViewById(R.id.img_voice);
+        img_unread = (ImageView) itemview.findViewById(R.id.img_unread);
+    }
+
     public void onClick(){
             callcenterClick();
     }
@@ -180,10 +207,14 @@
                 mediaPlayer.start();
                 started = true;
                 showAnimation();
-                // Marks the item read only while its unread dot is still visible, then writes the
-                // change to both the list and the database.
-                if(isComing==0 && customerChatBean.getIsReaded()==0 && img_unread!= null && img_unread.getVisibility() == View.VISIBLE){
-                    img_unread.setVisibility(View.INVISIBLE);
+                // Marks the item read while its unread dot is still visible, or when it has no
+                // row on screen and so no dot to look at, then writes the change to both the list
+                // and the database.
+                boolean dotVisible = img_unread != null && img_unread.getVisibility() == View.VISIBLE;
+                if(isComing==0 && customerChatBean.getIsReaded()==0 && (itemview == null || dotVisible)){
+                    if (dotVisible) {
+                        img_unread.setVisibility(View.INVISIBLE);
+                    }
                     customerChatBean.setIsReaded(1);
                     customerChatBeans.set(position, customerChatBean);
                     CustomerServiceOperDb.getInstance().updateChatMsg(context,customerChatBean);
@@ -212,9 +243,9 @@
             if(customerChatBean.getType().equals("msg_type_voice")){
                 if(customerChatBean.getIsReaded() == 0){
                     this.customerChatBean = customerChatBean;
-                    itemview =recyclerView.getChildAt(i - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                    img_voice = (ImageView) itemview.findViewById(R.id.img_voice);
-                    img_unread = (ImageView) itemview.findViewById(R.id.img_unread);
+                    // The scan is not limited to visible rows, so this item may have no row; the
+                    // views are cleared then and position still moves on to it.
+                    bindRow(i);
                     position = i;
                     break;
                 }
@@ -234,12 +265,17 @@
 
     // 停止语音播放
     public void stopPlayVoice() {
-        // voiceAnimation is assigned in showAnimation, so this assumes playback reached that step.
-        voiceAnimation.stop();
-        if (isComing==0) {
-            img_voice.setImageResource(R.drawable.voice_from03);
-        } else {
-            img_voice.setImageResource(R.drawable.voice_to03);
+        // voiceAnimation is assigned in showAnimation, so it is null when playback never reached
+        // that step or had no row to animate. The rest of the teardown below must run regardless.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        if (img_voice != null) {
+            if (isComing==0) {
+                img_voice.setImageResource(R.drawable.voice_from03);
+            } else {
+                img_voice.setImageResource(R.drawable.voice_to03);
+            }
         }
 
 
@@ -270,6 +306,14 @@
     }
 
     public void showAnimation() {
+        if (img_voice == null) {
+            // The row may have been laid out since the last lookup, so it is tried once more.
+            bindRow(position);
+        }
+        if (img_voice == null) {
+            // 该语音不在屏幕上，只播放声音，不显示动画
+            return;
+        }
         // 播放动画
         if (isComing==0) {
             img_voice.setImageResource(R.drawable.voice_from_icon);
